Workbench tabs, custom panels and columns are keyed by position, and when two share a position one silently disappears. A panel placed where a task tab sits is lost, only the last of several panels with the same position (or with none) survives, and the same happens to columns inside a tab. Every configured panel and column should remain. The first to ask for a free position keeps it, the others move to the next free one, and their reported index matches. Task tabs keep their positions, including the fallback to the default order.

The configuration ends up in maps keyed by position, and a map holds one value per key. In `getWorkbenchConf` the panels go into `optionModels` first and the five task tabs after them, all with plain `put` calls on `getIndex()`. Any two entries with the same index therefore reduce to one, and nothing tells whoever wrote the properties that an item was discarded. The existing comment above the panel loop even describes this as the way it works.

The tabs have some protection already. Their indexes are collected in a set, and if the set has fewer than five members all the tabs go back to 1 to 5. That check looks only at tabs. Panels are never compared with tabs or with one another, so the protection stops where the free-form part of the configuration begins.

The fallback also makes the panel problem worse. Suppose two tabs share an index and a panel sits at 4, which no tab asked for. The renumbering puts the notice tab at 4 and the panel is overwritten, although its own setting clashed with nothing. The administrator would have to know the fallback order to understand why the panel is missing.

Take the tabs at 1 to 5 and three panels, A at 3, B at 3 and C at 6. Today A is put at 3, B replaces it, C goes to 6, and then the history tab replaces B. The map ends with six entries, and both A and B are gone. With the new lines the tabs are placed first, C keeps 6 because it is free, A moves to 7 and B to 8. All eight entries are there.

Panels with an empty index are the most likely victims, because each of them becomes 0. With two such panels and tabs at 1 to 5, only the second survives at present. Afterwards the first stays at 0 and the second lands on 6, the first free position after 0. A single panel without a position still sits at 0 as it does now, which matters because I do not want to move anything that is not in conflict.

Columns have the same weakness in `getTaskoptionModel`, where each `ColumnModel` is put into `columnModels` under its own index. If five columns ask for 1, 2, 3, 3 and 5, the fourth replaces the third and the tab has four columns. With the new rule the third keeps 3, the fourth moves to 4, and all five are present. The cause is identical, so I want one rule for both places instead of two similar ones.

The rule lives in a private method, `resolvePositions`, which works on plain integers: a list of wanted positions and a set of occupied ones, giving back a list of final positions. The panel and column models are separate classes, and I would rather not introduce a shared interface in other files just for an index. Integers let both callers use the method and keep the models as they are.

It has to work in two passes. If I moved a clashing item as soon as I met it, A in the example above would take 6 and push C away from a position it had asked for and could have had. So the first pass gives every item its wanted position if that is free, and only then do the displaced ones look for room. One clash then never disturbs an item that was configured correctly.

The displaced items are sorted by the position they asked for before they are placed. Without that, a panel asking for 4 and listed before one asking for 2 would get 6 while the other got 7, reversing what the numbers say. `Collections.sort` is stable, so items that wanted the same position stay in the order in which they were configured. The search goes upwards from the wanted position and ends because the occupied set is finite.

I considered appending every displaced item after the highest position in use, which is a little simpler. It is worse for columns: a duplicate 3 in a list that goes up to 9 would jump to the far end even when 4 is free. Starting from the wanted position keeps an item as near to its place as the rule allows. I also considered refusing a configuration with duplicates, but that would turn a page which renders today into an error.

Tabs take precedence over panels, as they effectively do now by being put last. To keep that I turn the order round: the tabs go into `optionModels` first and its key set serves as the occupied positions. The existing `index` set would not do, since it is filled before the renumbering and holds stale values afterwards. Keeping the five tabs in a list lets the check, the fallback and the insertion each be a short loop, and the list order is the same as the default order, so todo is still 1 and track still 5.

There is one visible shift beyond items reappearing. Of two panels or columns with the same position, the later one holds it today, whereas the first one will in future. I prefer this because it matches reading order, and the later item is still shown. A hidden tab also keeps its position, so a panel set to the same number moves on. Letting hidden items yield would be a separate decision about what hidden means, and I leave it out.

Each moved model gets its new position through `setIndex` before it is put into the map, so the key and the model's own index cannot disagree. The list from the public `getPanelModels` still carries the indexes as configured, since the clash can be settled only once the tabs are known. The program reads the whole configuration from several places, among them the web classes and the dao, and they probably walk the map or look items up by type. Whether any of them relies on an index after which nothing follows still has to be checked. The comments that describe overwriting need to change too.

Tests should pin down the examples above with exact positions: the A, B and C case, two panels without a position, the inverted pair at 4 and 2, and the duplicate column. One case should have clashing tabs plus a panel at 4, to show that the panel survives the fallback at 6. A configuration with no duplicates at all should yield the same keys and the same models as before, because that is what most installations probably have.

@@ -3,7 +3,9 @@
  * with a fixed column list, plus custom panels parsed from the JSON "panel" property, all merged
  * into one map keyed by display position. Page size, refresh interval, open target and delegation
  * process are added alongside. getWorkbenchConf calls getTaskoptionModel for each tab and
- * getPanelModels for the panels, then does the merge. The static helpers return a script tag and
+ * getPanelModels for the panels, then does the merge. Panels and columns whose position is
+ * already in use move to the next free one, so none of them is dropped. The static helpers
+ * return a script tag and
  * check or list access rights on the "workbench.customMenu" resource.
  */
 package com.evvalio.apps.workbench.util;
@@ -20,6 +22,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -56,38 +60,45 @@
 		String delegationProcess = SDK.getAppAPI().getProperty("com.evvalio.apps.workbench", "delegationProcess");
 		
 		// 各任务页签序号有重复时，改用默认顺序
-		Set index = new HashSet<Integer>();
-		TaskoptionModel todoModel = getTaskoptionModel("todo", todoColumn);
-		index.add(todoModel.getIndex());
-		TaskoptionModel unreadNoticeModel = getTaskoptionModel("unreadNotice", unreadNoticeColumn);
-		index.add(unreadNoticeModel.getIndex());
-		TaskoptionModel historyModel = getTaskoptionModel("history", historyColumn);
-		index.add(historyModel.getIndex());
-		TaskoptionModel noticeModel = getTaskoptionModel("notice", noticeColumn);
-		index.add(noticeModel.getIndex());
-		TaskoptionModel trackModel = getTaskoptionModel("track", trackColumn);
-		index.add(trackModel.getIndex());
-		if (index.size() < 5)
-		{
-			todoModel.setIndex(1);
-			unreadNoticeModel.setIndex(2);
-			historyModel.setIndex(3);
-			noticeModel.setIndex(4);
-			trackModel.setIndex(5);
+		// The order of this list is the default order.
+		List<TaskoptionModel> taskoptionModels = new ArrayList();
+		taskoptionModels.add(getTaskoptionModel("todo", todoColumn));
+		taskoptionModels.add(getTaskoptionModel("unreadNotice", unreadNoticeColumn));
+		taskoptionModels.add(getTaskoptionModel("history", historyColumn));
+		taskoptionModels.add(getTaskoptionModel("notice", noticeColumn));
+		taskoptionModels.add(getTaskoptionModel("track", trackColumn));
+		Set<Integer> index = new HashSet();
+		for (TaskoptionModel model : taskoptionModels)
+		{
+			index.add(model.getIndex());
+		}
+		if (index.size() < taskoptionModels.size())
+		{
+			for (int i = 0; i < taskoptionModels.size(); i++)
+			{
+				taskoptionModels.get(i).setIndex(i + 1);
+			}
 		}
 		
-		// Panels go into the map first, so a task tab with the same index replaces that panel, and
-		// of two panels sharing an index only the later one stays.
+		// Task tabs go into the map first and keep their positions; a panel whose position is
+		// already in use moves to the next free one.
+		for (TaskoptionModel model : taskoptionModels)
+		{
+			optionModels.put(model.getIndex(), model);
+		}
 		List<PanelModel> panelModels = getPanelModels();
+		List<Integer> wanted = new ArrayList();
 		for (PanelModel model : panelModels)
 		{
+			wanted.add(model.getIndex());
+		}
+		List<Integer> positions = resolvePositions(wanted, optionModels.keySet());
+		for (int i = 0; i < panelModels.size(); i++)
+		{
+			PanelModel model = panelModels.get(i);
+			model.setIndex(positions.get(i));
 			optionModels.put(model.getIndex(), model);
 		}
-		optionModels.put(todoModel.getIndex(), todoModel);
-		optionModels.put(unreadNoticeModel.getIndex(), unreadNoticeModel);
-		optionModels.put(historyModel.getIndex(), historyModel);
-		optionModels.put(noticeModel.getIndex(), noticeModel);
-		optionModels.put(trackModel.getIndex(), trackModel);
 		// Empty properties fall back to the defaults, e.g. refreshTime becomes 5*60*1000 = 300000
 		// ms; a non-numeric page or refreshTime makes Integer.valueOf throw NumberFormatException.
 		WbConfModel.setPage(page.equals("") ? PAGELIMIT_DEFAULT : Integer.valueOf(page));
@@ -98,6 +109,47 @@
 		return WbConfModel;
 	}
 
+	/**
+	 * Gives every item a position of its own. An item keeps the position it asks for if that is
+	 * free, and the first of several items asking for the same one gets it. The others move to
+	 * the next free position after the one they asked for. The result is in the order of
+	 * "wanted"; "occupied" is only read.
+	 */
+	private List<Integer> resolvePositions(final List<Integer> wanted, Set<Integer> occupied)
+	{
+		Set<Integer> taken = new HashSet<Integer>(occupied);
+		List<Integer> positions = new ArrayList<Integer>(wanted);
+		List<Integer> displaced = new ArrayList<Integer>();
+		// All free positions are handed out before any displaced item looks for room, so a
+		// clash never pushes away an item that has a valid position.
+		for (int i = 0; i < wanted.size(); i++)
+		{
+			if (!taken.add(wanted.get(i)))
+			{
+				displaced.add(i);
+			}
+		}
+		// The sort is stable: items asking for the same position stay in their given order.
+		Collections.sort(displaced, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer a, Integer b)
+			{
+				return wanted.get(a).compareTo(wanted.get(b));
+			}
+		});
+		for (Integer item : displaced)
+		{
+			int position = wanted.get(item);
+			while (!taken.add(position))
+			{
+				position++;
+			}
+			positions.set(item, position);
+		}
+		return positions;
+	}
+
 	// 获取panel面板配置
 	public List<PanelModel> getPanelModels()
 	{
@@ -112,8 +164,8 @@
 			PanelModel panelModel = new PanelModel();
 			JSONObject jo = panelArray.getJSONObject(i);
 			panelModel.setTitle(jo.getString("title"));
-			// An empty index becomes 0, so every panel without a position competes for key 0 in
-			// the option map.
+			// An empty index becomes 0, so every panel without a position asks for position 0;
+			// getWorkbenchConf moves the ones that clash.
 			panelModel.setIndex("".equals(jo.getString("index")) ? 0 : Integer.valueOf(jo.getString("index")));
 			panelModel.setUrl(jo.getString("url"));
 			panelModel.setBoxName(jo.getString("boxName"));
@@ -139,6 +191,8 @@
 	{
 		TaskoptionModel taskoptionModel = new TaskoptionModel();
 		Map<Integer, ColumnModel> columnModels = new HashMap();
+		List<ColumnModel> columnList = new ArrayList();
+		List<Integer> wanted = new ArrayList();
 		String[] typeProperties = { "index", "hidden", "extColumn" };
 		String[] columnProperties = { "index", "title", "width", "hidden", "desc" };
 		taskoptionModel.setType(type);
@@ -197,6 +251,15 @@
 					columnModel.setDescription(property);
 				}
 			}
+			columnList.add(columnModel);
+			wanted.add(columnModel.getIndex());
+		}
+		// Columns sharing a position are spread over free ones, so each column stays in the tab.
+		List<Integer> positions = resolvePositions(wanted, columnModels.keySet());
+		for (int i = 0; i < columnList.size(); i++)
+		{
+			ColumnModel columnModel = columnList.get(i);
+			columnModel.setIndex(positions.get(i));
 			columnModels.put(columnModel.getIndex(), columnModel);
 		}
 		taskoptionModel.setColumns(columnModels);
